The clear button on the editable field does not behave like a button. Text is wiped whenever a finger lifts inside the icon's horizontal strip, so a drag or text selection that starts in the text and ends near the right edge empties the field. A lift in the top or bottom padding does the same. The tap on the icon is also passed on to the field, which moves the cursor. When the field is first shown, an icon set in the layout can appear even though the field has no focus. Screens using the field cannot tell when the user cleared it. A clear should need a deliberate tap that starts and ends on the visible icon, and screens should be able to react to it.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is present and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then hands every event, including that same up, to super.onTouchEvent. Nothing checks where the gesture began, and nothing checks y.

That has three effects. A long press and drag-selection that starts in the middle of the text and ends over the icon wipes the whole field, which is the opposite of what the user is doing. A lift anywhere along the full height of the view on that strip counts, including the top and bottom padding. And because super also sees the down and up on the icon, the field reacts to the tap as a normal text tap. It moves the cursor toward the end, may show the insertion handle, and runs any click handling, all for a touch that was meant only to clear.

Here is an example. In a field 600 pixels wide with 16 pixels of right padding and a 24-pixel icon plus a small compound padding, the strip is roughly x between 556 and 584. A drag from x = 100 to x = 570 ends in an up at 570. Under the present lines that satisfies both comparisons and the text is gone. Under the new lines the down at x = 100 is outside the icon. The gesture never belongs to the icon, everything goes to super as before, and the text stays.

I want the icon to act like a small button. A gesture belongs to the icon only if its ACTION_DOWN lands inside the icon. From then on the whole gesture is consumed and not passed to super, so the cursor and selection are left alone. The clear happens only if the ACTION_UP is also inside the icon. Sliding off and lifting elsewhere abandons the tap, like releasing a pressed button outside its bounds, and ACTION_CANCEL simply resets the state. A single boolean field, set on the down, holds this state. I use getActionMasked so a second pointer's down or up is not mistaken for the first one's. Those pointer events are ignored while the icon owns the gesture.

The hit test grows a vertical check and moves into its own helper, because the down and the up both need it. Horizontally it keeps the exact comparisons that exist today. Vertically it requires y to lie inside the top and bottom padding, which covers the content height where the drawable is centred. It still starts by returning false when getCompoundDrawables()[2] is null, so a hidden icon can never claim a gesture. For the second example, take a lift at x = 570 and y = 2 in a view with 8 pixels of top padding. Today that clears. With the new test it fails the y check, because 2 is not greater than 8.

Consuming the icon's gesture brings in one edge case I have to handle. initClearIcon reuses a right drawable that was set in the layout, but nothing hides it until the first focus or text change. So an unfocused field can show the icon right after inflation. Today a tap there clears the text and also focuses the field through super. With the gesture consumed, that tap would clear the text without focusing. The right fix is to honour the rule the class already states: at the end of initClearIcon I apply the same visibility rule as onFocusChange, hasFocus() && !TextUtils.isEmpty(getText()). A freshly inflated, unfocused field then starts without the icon, and the icon cannot be tapped while it should be invisible.

Screens such as the search screen probably want to know when the user cleared the field, for example to reset results. Today the only signal is a text change with empty text, which they cannot tell apart from the user deleting characters. I add a small public OnClearListener interface with an onClear callback that receives the view, plus setOnClearListener. The clear goes through one private method. It calls setText(""), which as before triggers afterTextChanged and hides the icon, and then notifies the listener if one is set. The listener fires after the text is already empty, so a callback that reads the text sees "". I keep the existing comment about afterTextChanged hiding the icon next to the setText call, where it is still true.

I considered checking the down position in a separate OnTouchListener instead of overriding onTouchEvent. That would take the one touch-listener slot away from callers, much as setOnFocusChangeListener(this) already takes the focus slot. Overriding onTouchEvent, as the class already does, keeps that slot free. I also considered still passing the events to super after a clear, but that is exactly what moves the cursor, so consuming is the point.

Caller-visible differences are these. A tap on the visible icon no longer reaches the base text handling, so it no longer moves the cursor or triggers a click listener. Lifts that did not start on the icon, or that fall outside the vertical content band, no longer clear. A layout-provided icon is hidden until the field is focused and has text. The constructors, the class name and the public type keep their shape, so code that only finds the view and casts it, as the web view base activity and the search screen do, compiles and behaves as before apart from the touch behaviour described.

Tests should pin down several cases. A down and an up both inside the icon empty the text and call the listener exactly once. A down in the text followed by an up inside the icon leaves the text intact. A down on the icon followed by an up outside it leaves the text intact, and the up is still consumed. A cancel after a down on the icon resets the state, so the next ordinary tap reaches super. A lift inside the strip but within the top padding does not clear. A field inflated with a right drawable and no focus reports a null right compound drawable.

@@ -21,6 +21,17 @@
 
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    // True while the current gesture started on the clear icon; such a gesture is kept from the
+    // text handling of the field.
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the text was emptied by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -37,6 +48,10 @@
         initClearIcon(context);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void initClearIcon(Context context) {
         // An icon already set as the right drawable in the layout is reused; otherwise the default
         // resource is loaded.
@@ -50,6 +65,9 @@
         setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_micro));
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // A right drawable taken from the layout is shown right away; hide it until the field is
+        // focused and holds text, so the icon can only be tapped while it should be visible.
+        setClearIconVisible(hasFocus() && !TextUtils.isEmpty(getText()));
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -58,22 +76,50 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
 
+    private boolean isInClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the hit area runs from the inner edge of the right drawable and its padding
+        // up to the right padding, measured from the view's right edge. Vertically it spans the
+        // content height inside the top and bottom padding.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        boolean inY = y > getPaddingTop() && y < getHeight() - getPaddingBottom();
+        return inX && inY;
+    }
+
+    private void clearText() {
+        // Clearing the text triggers afterTextChanged, which then hides the icon because the
+        // text is empty.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the inner edge of the right drawable and its padding up
-                // to the right padding, measured from the view's right edge.
-                boolean touchInClearIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight();
-                if (touchInClearIcon) {
-                    // Clearing the text triggers afterTextChanged, which then hides the icon
-                    // because the text is empty.
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the clear icon belongs to the icon as a whole, so the field
+            // neither moves the cursor nor starts a selection for it.
+            clearIconPressed = isInClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Lifting outside the icon abandons the tap, like releasing a button elsewhere.
+            if (isInClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
